When the favorites screen closes it always reports RESULT_OK with an empty intent, whether the user added or removed a favorite or just looked and went back. The caller cannot tell these cases apart, so it has to reload its favorites after every visit or risk showing stale data. The result should say whether the favorites may have changed during the visit, as a boolean extra named EXTRA_FAVORITES_CHANGED. It should lean towards true when unsure, and it should survive a screen rotation. The result code stays the same.

Both ways out of this activity, the toolbar navigation click and onBackPressed, call setResult(), which does setResult(RESULT_OK, new Intent()) and then finish(). The intent is always empty, so the screen that launched it gets the same answer whether the user searched and added three teams or opened the screen and left at once. Whatever the caller does with the result, it has no information to act on. That is the gap I want to close: give the caller a yes or no answer about whether its favorites data is probably out of date.

The activity already knows most of what it needs. It subscribes to FavoritesUpdatedEvent, which reloads the browse list, and to SelectedTeamsUpdatedEvent, which refreshes the favorites adapter in place. Both handlers run only between onResume and onPause, because registration is paired with the unregister in onPause. So a simple boolean field, set in those two handlers, covers every change that happens while the screen is in the foreground.

The catch is the search screen. startSearchActivity() launches FavoritesSearchActivity with a plain startActivity, and while it is open this activity is paused and unregistered from the bus. Any FavoritesUpdatedEvent posted from search is lost to it. When the user comes back, onResume reloads the favorites adapter, but my flag would never have seen the change. I could try to catch that with startActivityForResult and a result from search, but that means changing the search screen too, and this task is about this file only. The cheaper and safer choice is to count opening search as a possible change. The cost is that a visit where the user opens search and backs out without adding anything still reports true, which only costs the caller one reload it did not strictly need.

Edit mode is similar. startEditMode() hands control to the adapter's action mode, and removing favorites probably happens inside the adapter. Whether that path posts a FavoritesUpdatedEvent that reaches this activity still has to be checked. Rather than depend on it, I mark the flag when edit mode starts. Here too I accept a false positive. A false negative would leave the caller showing a team the user just removed, and that is the worse outcome.

The flag is only ever set, never cleared. I considered trying to detect that a change was undone, for example a favorite added and then removed, but nothing in this activity tracks the actual set of favorites. The adapters own that data. Comparing snapshots would mean reaching into the adapters' internals for little gain. "May have changed" is the honest meaning, and I will spell that out in the constant's comment.

Rotation needs care. On a configuration change the activity is recreated and a plain field would reset to false. So a user who removes a favorite, rotates, and presses back would report no change. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, right after super.onCreate. I declare the override public, like the other lifecycle overrides here. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity has already widened it. The restore runs before ButterKnife.bind and the view setup, but it touches no views, so the order does not matter.

For the result itself, setResult() builds the intent, puts EXTRA_FAVORITES_CHANGED as a boolean, and passes it with RESULT_OK as before, then finishes. The result code does not change. A caller that only checks for RESULT_OK keeps working, and one that ignores the data loses nothing. The extra key is a public constant on the activity, so callers read it by name and do not copy a string. I give it a package-qualified value, which follows the usual convention for intent extras and avoids clashing with anything else a caller might put in the same intent.

Two examples. Today, opening the screen and pressing back at once gives RESULT_OK and an intent with no extras. The same visit afterwards gives RESULT_OK and EXTRA_FAVORITES_CHANGED false, because no event arrived and neither search nor edit mode was opened. Today, opening the screen, tapping the search action, adding a team, returning and pressing back again gives RESULT_OK with an empty intent. Afterwards it gives RESULT_OK with the extra true, because startSearchActivity set the flag before launching the search activity.

A case to think through: a FavoritesUpdatedEvent posted while this screen is resumed but has no visible effect, for instance from a background refresh. The handler reloads the browse list and now also sets the flag. Reporting true there is correct under the "may have changed" meaning. SelectedTeamsUpdatedEvent is similar. It changes the team data shown in the favorites list, which the caller probably shows too, so it counts.

Nothing about binding changes. The generated view binding only touches the annotated views, and the new field and constants are not annotated, so it keeps compiling against the same targets and binds the same four views. The file header describes what the result reports, so I update the header's last sentence to mention the extra, and I give the constant a short Javadoc so its contract lives in one place.

A test should pin down the four paths. Finishing straight away yields false. Opening search or edit mode yields true. Receiving either event while resumed yields true. Recreating the activity after the flag is set and then finishing still yields true. It should also check that the result code is RESULT_OK in every case, so the compatibility promise holds.

I am keeping the scope tight. I am not changing when the browse list reloads after returning from search, even though that path looks related. That is a separate question about this screen's own display, and mixing it in would make the caller-facing change harder to review.

@@ -4,7 +4,9 @@
  * attached or refreshed in onResume. The activity listens on the default EventBus only between
  * onResume and onPause: team-selection updates refresh the favorites list, and favorite changes
  * reload the browse list. Both ways out, toolbar navigation and back, go through setResult(),
- * which reports RESULT_OK before finishing.
+ * which reports RESULT_OK before finishing. The result intent carries EXTRA_FAVORITES_CHANGED,
+ * which tells the caller whether the favorites may have changed during the visit, so an
+ * unchanged visit does not force the caller to reload.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -33,7 +35,7 @@
 import telrozo.cricket.live.R;
 
 /**
- * Displays the Favorites screen
+ * Displays the Favorites screen and reports on exit whether the favorites may have changed.
  */
 public class FavoritesActivity extends BaseActivity {
 
@@ -46,10 +48,26 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Boolean extra on the result intent. True when the favorites may have changed while this
+     * screen was open, false when the visit left them untouched.
+     */
+    public static final String EXTRA_FAVORITES_CHANGED = "com.telrozo.core.extra.FAVORITES_CHANGED";
+
+    private static final String STATE_FAVORITES_CHANGED = "state_favorites_changed";
+
+    // Set once anything that can alter the favorites happens. It is never cleared, because the
+    // caller only needs to know whether a reload is worthwhile.
+    private boolean favoritesChanged;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag survives recreation, so rotating the screen after a change still reports it.
+        if (savedInstanceState != null) {
+            favoritesChanged = savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false);
+        }
 
         setContentView(R.layout.activity_favorites);
         // Binding must follow setContentView because the annotated fields are looked up in the
@@ -84,8 +102,16 @@
     }
 
     public void setResult() {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAVORITES_CHANGED, favoritesChanged);
+            setResult(RESULT_OK, data);
             finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
     }
 
 
@@ -156,11 +182,17 @@
     }
 
     private void startSearchActivity() {
+        // This screen is paused while search is open, so favorite events posted there never
+        // reach it. Opening search is therefore counted as a possible change.
+        favoritesChanged = true;
         Intent intent = new Intent(this, FavoritesSearchActivity.class);
         startActivity(intent);
     }
 
     private void startEditMode() {
+        // Edit mode can remove favorites through the adapter, so entering it counts as a
+        // possible change as well.
+        favoritesChanged = true;
         ((FavoritesRecyclerAdapter) rvFavorites.getAdapter()).startActionMode(this);
     }
 
@@ -170,6 +202,7 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onSelectedTeamsUpdatedEvent(SelectedTeamsUpdatedEvent event){
+        favoritesChanged = true;
         FavoritesRecyclerAdapter adapter = (FavoritesRecyclerAdapter) rvFavorites.getAdapter();
         adapter.updateTeams(this);
         // The team data is refreshed in place, and then every row is redrawn because
@@ -179,6 +212,7 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onFavoritesUpdatedEvent(FavoritesUpdatedEvent event){
+        favoritesChanged = true;
         PrimaryRecyclerAdapter adapter = (PrimaryRecyclerAdapter) rvPrimary.getAdapter();
         adapter.loadData(this);
     }
